Groot's twig sprouts and fingertip twigs are welded into the head and arm cubes, so they are completely rigid. When he dances, his whole body bounces and sways, but the little twigs never move on their own, and at rest nothing about him feels alive. The twigs should sway gently and independently while idle and flick in time with the dance beat. Nothing else should change: the mesh shape, the texture layout and the existing poses stay the same, and a render at time zero should still show the twigs in their current positions.

Right now the head is built as a single cube list. It holds the 7x9x7 head box and four extra boxes at texture offset (28, 0): three short sprouts on top and one twig sticking out of the side. Each arm is also one cube list: the long 3x15x3 arm box plus two 1x2x1 fingertip boxes at (28, 4). Every cube in a list belongs to the same ModelPart, so the twigs can only ever move with their parent. setupAnim has nothing to rotate them by, and that is why they look frozen even during the dance.

The fix has to happen in the mesh first. Animation code cannot reach something that is not its own part, so each twig needs to become a child part of the head or arm it grows from. I will give each one a pivot at the point where it meets the parent, and express its box relative to that pivot. A rotation then bends the twig at its base instead of swinging it around the head's origin. The HumanoidModel constructor only looks up the top-level names "head", "hat", "body" and the four limbs. Adding children under "head", "right_arm" and "left_arm" therefore leaves that lookup untouched.

The geometry must come out identical at rest, so I worked each pivot and box back to the original absolute coordinates. The tall top sprout was at (-1, -12, -1) with size 1x3x1. It becomes pivot (-0.5, -9, -0.5) with a box at (-0.5, -3, -0.5), and -0.5 - 0.5 = -1, -9 - 3 = -12, -0.5 - 0.5 = -1. The sprout at (1.5, -11, 0) becomes pivot (2, -9, 0.5) with a box at (-0.5, -2, -0.5). The one at (-3, -10.5, -0.5) becomes pivot (-2.5, -8.5, 0) with the same relative box. The side twig at (2.5, -6, -1), size 2x1x1, pivots at its inner end (2.5, -5.5, -0.5) with a box at (0, -0.5, -0.5). On the right arm, the fingertips at (-2, 12.5, -1) and (0, 13, 0.5) become pivots (-1.5, 12.5, -0.5) and (0.5, 13, 1) with a box at (-0.5, 0, -0.5). The left arm's fingertips at (1, 12.5, -1) and (-1, 13, 0.5) map the same way to (1.5, 12.5, -0.5) and (-0.5, 13, 1). Every child keeps its original texOffs and box size, so the UVs on the 64x64 sheet do not move.

Mirroring needs care. The left arm and its fingertips were built from one builder that called mirror() first. A child part gets its own CubeListBuilder, so the left fingertips must call mirror() themselves or their texture would suddenly flip relative to today. I will update the comment above the left arm to say that its fingertips follow the same rule.

Inside the class, the model needs handles to the eight new parts. I will hold them in private final fields filled in the constructor. It calls getChild on this.head, this.rightArm and this.leftArm after super(root) has assigned them, and that works because the file already uses those fields directly. The public constructor and bake() keep their signatures. GrootRenderer still passes GrootModel.bake() to its MobRenderer, and the player renderer still caches a baked GrootModel<Player>. Both keep compiling and get the same kind of object back.

For motion, I want each twig to move on its own, so I will add one small static helper. It sets a twig's zRot from a sine of time times rate, and sets a weaker xRot from a sine at seven tenths of that rate. Both rotations are assigned absolutely rather than added. HumanoidModel knows nothing about these parts and never resets them, and the model instance is reused across frames and entities. Assigning fresh values every call avoids any drift that accumulating would cause.

I thought about a shared phase offset per twig, in the style of the existing head sway, which uses sin(w + 0.6F). That would put every twig off centre at time zero. The player renderer calls setupAnim once with all arguments 0.0F, probably to draw a neutral pose, and I want that pose to look exactly like today's rigid twigs. So each twig gets its own rate instead: 0.09, 0.11, 0.13 and 0.07 for the head twigs, and 0.10 and 0.12 for the fingertips. All of them give sin(0) = 0 at age zero, yet they never line up during play.

The idle rustle runs for every entity, not only a GrootEntity. It sits right after the body and head zRot resets and before the instanceof check, so the player model's twigs rustle too. That seems right, since the player is rendered with the same Groot mesh. The amplitudes stay small, 0.06 to 0.12 radians, so standing still reads as a gentle stir rather than flailing.

During a dance, the twigs should follow the beat. The dance already computes w = ageInTicks * 0.55F and swings the arms at w * 2F. Inside the isDancing branch, I will call the helper with w as the time and rate 2.0F, so the twigs flick at the arm rate, with amounts from 0.25 to 0.35. Giving the left and right sprouts opposite signs makes them flap apart rather than together. Those calls overwrite the idle values set just before, so there is no need to blend them.

Sitting is applied last and stays that way. It sets leg xRot/yRot and arm xRot, but it never touches the twig parts. A sitting Groot that is not dancing therefore keeps the idle rustle. One that is both sitting and dancing keeps the dance flicks, while sitting still overrides the dance's leg angles and arm pitch, as the file header says. The header comment currently lists only "spreads the arms" and "dancing and then sitting angles". I will extend it to mention the child twigs and their rustle. I will also adjust the class javadoc and the "Big head + small twig sprouts" comment, which no longer describe the mesh exactly.

Here is an idle example with ageInTicks = 10. Today the top sprout has no rotation of its own and only follows the head, whose zRot is 0. With the new lines, its zRot is sin(0.9) * 0.08, about 0.063, and its xRot is sin(0.63) * 0.04, about 0.024. That is a visible lean of a few degrees.

Here is a dance example at the same ageInTicks = 10. Then w = 5.5 and w * 2 = 11, and sin(11) is almost exactly -1. The right arm's xRot is -2.5 + (-1) * 0.4 = -2.9, unchanged from today. The top sprout's zRot becomes sin(11) * 0.30, about -0.30, at the same instant as the arms' extreme, and the left sprout with its negative amount sits near +0.35. So the twigs visibly snap in step with the arms.

There are some edge cases. The part names I add ("sprout_top", "sprout_left", "sprout_right", "twig_side", "finger_a", "finger_b") are local to their parents, so reusing finger_a and finger_b under both arms is fine. Because the model is baked straight from createLayer rather than through a registered model layer, no layer registration or resource needs to change. Rotating children also follow their parent's transform, so the head bounce, the arm raises and the crouch offsets still carry the twigs along as before.

A test should pin down several things. The baked root still exposes the six humanoid parts plus "hat". Each new child exists under the expected parent. With all setupAnim arguments at zero, every twig's xRot and zRot is exactly 0, which is the static look the player renderer relies on. For a dancing entity at ageInTicks = 10, the top sprout's zRot is about -0.30. For a non-dancing one, the values stay within the small idle amplitudes.

@@ -1,10 +1,12 @@
 /*
  * Defines a stubby humanoid mesh on a 64x64 texture and adds Groot-specific poses on top of the
  * standard humanoid animation. The createLayer method builds the parts under the names
- * HumanoidModel looks up, and bake turns that layer into a usable model. Each frame, setupAnim
- * first runs the standard humanoid animation. It then spreads the arms and, for a GrootEntity,
- * overlays dancing and then sitting angles. Because sitting is applied last, it overrides the
- * dance's leg angles and arm pitch when both are active.
+ * HumanoidModel looks up, with the twig sprouts and fingertips as child parts pivoting at their
+ * base, and bake turns that layer into a usable model. Each frame, setupAnim first runs the
+ * standard humanoid animation. It then spreads the arms, lets every twig rustle at its own rate
+ * and, for a GrootEntity, overlays dancing (with twig flicks on the beat) and then sitting angles.
+ * Because sitting is applied last, it overrides the dance's leg angles and arm pitch when both
+ * are active; it leaves the twigs alone.
  */
 package com.lorrira.client.groot;
 
@@ -21,13 +23,31 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Humanoid base with chunky short proportions and small twig sprouts, plus dancing and sitting poses
- * for {@link GrootEntity}.
+ * Humanoid base with chunky short proportions and small twig sprouts that rustle on their own,
+ * plus dancing and sitting poses for {@link GrootEntity}.
  */
 public class GrootModel<T extends LivingEntity> extends HumanoidModel<T> {
 
+    // Twigs are child parts so they can bend at their base independently of the head and arms.
+    private final ModelPart sproutTop;
+    private final ModelPart sproutLeft;
+    private final ModelPart sproutRight;
+    private final ModelPart twigSide;
+    private final ModelPart rightFingerA;
+    private final ModelPart rightFingerB;
+    private final ModelPart leftFingerA;
+    private final ModelPart leftFingerB;
+
     public GrootModel(ModelPart root) {
         super(root);
+        this.sproutTop = this.head.getChild("sprout_top");
+        this.sproutLeft = this.head.getChild("sprout_left");
+        this.sproutRight = this.head.getChild("sprout_right");
+        this.twigSide = this.head.getChild("twig_side");
+        this.rightFingerA = this.rightArm.getChild("finger_a");
+        this.rightFingerB = this.rightArm.getChild("finger_b");
+        this.leftFingerA = this.leftArm.getChild("finger_a");
+        this.leftFingerB = this.leftArm.getChild("finger_b");
     }
 
     /**
@@ -42,14 +62,22 @@
         PartDefinition r = mesh.getRoot();
         int tw = 64, th = 64;
 
-        // Big head + small twig sprouts.
-        r.addOrReplaceChild("head", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-3.5F, -9.0F, -3.5F, 7.0F, 9.0F, 7.0F)
-                        .texOffs(28, 0).addBox(-1.0F, -12.0F, -1.0F, 1.0F, 3.0F, 1.0F)
-                        .texOffs(28, 0).addBox(1.5F, -11.0F, 0.0F, 1.0F, 2.0F, 1.0F)
-                        .texOffs(28, 0).addBox(-3.0F, -10.5F, -0.5F, 1.0F, 2.0F, 1.0F)
-                        .texOffs(28, 0).addBox(2.5F, -6.0F, -1.0F, 2.0F, 1.0F, 1.0F),
+        // Big head; the small twig sprouts are children pivoting at their base so they can rustle.
+        PartDefinition head = r.addOrReplaceChild("head", CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-3.5F, -9.0F, -3.5F, 7.0F, 9.0F, 7.0F),
                 PartPose.ZERO);
+        head.addOrReplaceChild("sprout_top", CubeListBuilder.create()
+                        .texOffs(28, 0).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(-0.5F, -9.0F, -0.5F));
+        head.addOrReplaceChild("sprout_left", CubeListBuilder.create()
+                        .texOffs(28, 0).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(2.0F, -9.0F, 0.5F));
+        head.addOrReplaceChild("sprout_right", CubeListBuilder.create()
+                        .texOffs(28, 0).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(-2.5F, -8.5F, 0.0F));
+        head.addOrReplaceChild("twig_side", CubeListBuilder.create()
+                        .texOffs(28, 0).addBox(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
+                PartPose.offset(2.5F, -5.5F, -0.5F));
 
         // Left empty, because HumanoidModel still expects a part named "hat".
         r.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
@@ -61,18 +89,27 @@
                 PartPose.ZERO);
 
         // Longish arms with twig fingertips + short stumpy legs.
-        r.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                        .texOffs(0, 32).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 15.0F, 3.0F)
-                        .texOffs(28, 4).addBox(-2.0F, 12.5F, -1.0F, 1.0F, 2.0F, 1.0F)
-                        .texOffs(28, 4).addBox(0.0F, 13.0F, 0.5F, 1.0F, 2.0F, 1.0F),
+        // Fingertip twigs are children hanging from their top end.
+        PartDefinition rightArmDef = r.addOrReplaceChild("right_arm", CubeListBuilder.create()
+                        .texOffs(0, 32).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 15.0F, 3.0F),
                 PartPose.offset(-5.5F, 2.0F, 0.0F));
-        // Mirrored so the left arm reuses the right-arm texture layout flipped. The left leg does
-        // the same.
-        r.addOrReplaceChild("left_arm", CubeListBuilder.create().mirror()
-                        .texOffs(12, 32).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 15.0F, 3.0F)
-                        .texOffs(28, 4).addBox(1.0F, 12.5F, -1.0F, 1.0F, 2.0F, 1.0F)
-                        .texOffs(28, 4).addBox(-1.0F, 13.0F, 0.5F, 1.0F, 2.0F, 1.0F),
+        rightArmDef.addOrReplaceChild("finger_a", CubeListBuilder.create()
+                        .texOffs(28, 4).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(-1.5F, 12.5F, -0.5F));
+        rightArmDef.addOrReplaceChild("finger_b", CubeListBuilder.create()
+                        .texOffs(28, 4).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(0.5F, 13.0F, 1.0F));
+        // Mirrored so the left arm reuses the right-arm texture layout flipped. Its fingertips and
+        // the left leg do the same.
+        PartDefinition leftArmDef = r.addOrReplaceChild("left_arm", CubeListBuilder.create().mirror()
+                        .texOffs(12, 32).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 15.0F, 3.0F),
                 PartPose.offset(5.5F, 2.0F, 0.0F));
+        leftArmDef.addOrReplaceChild("finger_a", CubeListBuilder.create().mirror()
+                        .texOffs(28, 4).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(1.5F, 12.5F, -0.5F));
+        leftArmDef.addOrReplaceChild("finger_b", CubeListBuilder.create().mirror()
+                        .texOffs(28, 4).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(-0.5F, 13.0F, 1.0F));
         r.addOrReplaceChild("right_leg", CubeListBuilder.create()
                         .texOffs(24, 32).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F),
                 PartPose.offset(-1.6F, 12.0F, 0.0F));
@@ -96,6 +133,17 @@
         this.body.zRot = 0.0F;
         this.head.zRot = 0.0F;
 
+        // Idle rustle: each twig sways a little at its own rate, so they never move in lockstep.
+        // Every value is zero at ageInTicks 0, which keeps the static pose unchanged.
+        rustle(this.sproutTop, ageInTicks, 0.09F, 0.08F);
+        rustle(this.sproutLeft, ageInTicks, 0.11F, 0.10F);
+        rustle(this.sproutRight, ageInTicks, 0.13F, 0.10F);
+        rustle(this.twigSide, ageInTicks, 0.07F, 0.06F);
+        rustle(this.rightFingerA, ageInTicks, 0.10F, 0.12F);
+        rustle(this.rightFingerB, ageInTicks, 0.12F, 0.10F);
+        rustle(this.leftFingerA, ageInTicks, 0.10F, -0.12F);
+        rustle(this.leftFingerB, ageInTicks, 0.12F, -0.10F);
+
         // Dancing: body + head + arms sway together.
         if (entity instanceof GrootEntity ge) {
             if (ge.isDancing()) {
@@ -114,6 +162,15 @@
                 // The legs step in opposite phase in time with the body sway.
                 this.rightLeg.xRot = Mth.sin(w) * 0.35F;
                 this.leftLeg.xRot = -Mth.sin(w) * 0.35F;
+                // The twigs flick on the beat at the arm-swing rate; left and right flap apart.
+                rustle(this.sproutTop, w, 2.0F, 0.30F);
+                rustle(this.sproutLeft, w, 2.0F, -0.35F);
+                rustle(this.sproutRight, w, 2.0F, 0.35F);
+                rustle(this.twigSide, w, 2.0F, 0.25F);
+                rustle(this.rightFingerA, w, 2.0F, 0.30F);
+                rustle(this.rightFingerB, w, 2.0F, 0.25F);
+                rustle(this.leftFingerA, w, 2.0F, -0.30F);
+                rustle(this.leftFingerB, w, 2.0F, -0.25F);
             }
             // Sitting: tuck the legs forward and drop the arms.
             if (ge.isInSittingPose()) {
@@ -124,4 +181,13 @@
             }
         }
     }
+
+    /**
+     * Bends one twig around its base. The angles are assigned, not added, because the model is
+     * reused and nothing else resets these child parts.
+     */
+    private static void rustle(ModelPart twig, float time, float rate, float amount) {
+        twig.zRot = Mth.sin(time * rate) * amount;
+        twig.xRot = Mth.sin(time * rate * 0.7F) * amount * 0.5F;
+    }
 }
